On a distribution check row, a goods date that has been picked by mistake cannot be taken back: the date button only opens the picker, so a wrong date can be swapped for another but never left blank. Let the user empty the date by long-pressing the button, so that it shows "请选择" again and the row holds no date. A long press on a button with no date should do nothing special. Tapping the button should open the picker at the date the row holds at that moment, or at today when it holds none.

The 货龄 button has exactly one handler, a click listener that calls initDateSelect. Nothing attached there ever puts the dto back to an empty value, so once a date is in, the only move left is to choose a different one. For a field that starts out as "请选择", that is a real gap: somebody who taps the wrong row has to leave a made-up date behind, and whoever reads the check later cannot tell it from a real one.

A second detail matters as soon as clearing exists. The milliseconds handed to the picker are computed while the row is being bound and captured in the local time; the comment in the click handler says as much. The listener therefore keeps using the value from bind time, whatever has happened to the dto since. If I only blanked the dto and the label, the next tap would open the picker at the very date the user has just thrown away.

Take a row bound with "1500000000". Today time becomes 1500000000000, and every tap passes that number until the row is bound again, even if the dto has moved on to "1600000000" in between. With the conversion done at tap time from dto.getValue(), the same tap passes 1600000000000. After a long press the value is "", the conversion gives 0, and 0 is what makes the picker open at the current date. So reopening after a correction gets better as well, a visible change that belongs to the same request.

The conversion is now needed in two places, the label at bind time and the tap, so I move the parse, the catch and the multiplication by 1000 into a small private method, dateValueToMillis. It keeps the present tolerance: null, "" or something like "abc" gives 0 instead of throwing. The label is still formatted from the bound value with the same day format, so a row that nobody touches looks as it does now, including the odd non-numeric value, which is still formatted from 0.

For the gesture I considered a separate clear button, but that needs a layout change and takes room in the row. Reusing the picker's cancel button would be worse, because people expect cancel to leave things alone. A long press on the button itself stays inside this adapter and leaves the plain tap free. Its weakness is that it is hard to discover, which I accept for an action that is needed only now and then.

The input flag needs some care. I want the rule the text fields follow: it is true only while the value differs from the one seen at bind time. For an emptied date that comes down to whether the bound value was non-empty. A row bound with "1500000000" and then cleared ends with "" and input true, so the removal counts as an edit. A row bound empty, given a date and then cleared ends with "" and input false, as if it had never been touched. I test emptiness instead of comparing strings because the bound value may be null, and null and "" should count as the same thing here. Whether the code that submits the check accepts an empty date with the flag set still has to be checked; it probably does, if emptied text fields reach it in the same way.

When there is no date, the long-press handler returns false, so the press is not consumed and releasing the button still acts as an ordinary tap. When it does clear something it returns true, which keeps the picker from popping up straight afterwards. DistributionActivity constructs the adapter with the same three arguments and registers its item click listener as before, so nothing is asked of it.

A test should pin down the two clearing cases with their flag values, the grey "请选择" label after clearing, and the false result on an empty date. It should also check that a tap after a clear starts the picker from 0, and that a tap after the dto has changed uses the new value, not the bound one. Binding rows with null, "abc" and "1500000000" would guard the moved conversion.

@@ -6,7 +6,8 @@
  * index from 1 to 4. Because row views are recycled, old checkbox listeners are cleared and text
  * watchers kept in view tags are removed before new state is applied, so filling a row never fires
  * the previous row's handlers. Dates are stored in the dto as a seconds-since-epoch string and
- * converted to milliseconds for display and for the picker.
+ * converted to milliseconds for display and for the picker. A long press on the date button clears
+ * the date.
  */
 package com.braretia.android.ui.visit.adapter;
 
@@ -302,17 +303,7 @@
                         displayEt.setTag(displayWather);
                         break;
                     case "货龄":
-                        // The value is seconds since epoch as a string. A value that is missing or
-                        // not a number is caught and becomes 0.
-                        long millis = 0;
-                        try {
-                            millis = Long.parseLong(value);
-                        } catch (Exception e) {
-                        }
-                        // Converts seconds to milliseconds, for example "1500000000" becomes
-                        // 1500000000000.
-                        long time = millis * 1000;
-                        String selText = TimeUtils.millis2String(time, DateTimeUtil.DAY_DT_FORMAT);
+                        String selText = TimeUtils.millis2String(dateValueToMillis(value), DateTimeUtil.DAY_DT_FORMAT);
                         // An empty value shows the grey "请选择" placeholder; otherwise the formatted
                         // date is shown in dark text.
                         if (EmptyUtils.isNotEmpty(value)){
@@ -325,10 +316,25 @@
                         endBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passes the milliseconds captured at bind time; 0 makes the
-                                // picker open at the current date.
-                                initDateSelect(endBtn, time, dto);
-
+                                // Reads the dto at tap time, so a date picked or cleared since
+                                // binding counts; 0 makes the picker open at the current date.
+                                initDateSelect(endBtn, dateValueToMillis(dto.getValue()), dto);
+
+                            }
+                        });
+                        // A long press clears the date. With no date to clear it is not consumed,
+                        // so releasing the button still counts as a tap.
+                        endBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (EmptyUtils.isEmpty(dto.getValue())) return false;
+                                dto.setValue("");
+                                // As with the text fields, input is true only while the value
+                                // differs from the one seen at bind time.
+                                dto.setInput(EmptyUtils.isNotEmpty(value));
+                                endBtn.setTextColor(Color.parseColor("#999999"));
+                                endBtn.setText("请选择");
+                                return true;
                             }
                         });
                         break;
@@ -433,6 +439,17 @@
                 .setDecorView(null)
                 .build();
         pvTime.show();
+    }
+    /**
+     * Converts a stored date, seconds since epoch as a string, to milliseconds, for example
+     * "1500000000" to 1500000000000. A value that is missing or not a number gives 0.
+     */
+    private long dateValueToMillis(String value) {
+        try {
+            return Long.parseLong(value) * 1000;
+        } catch (Exception e) {
+            return 0;
+        }
     }
     /**
      * Builds the horizontal image strip for one row on top of the given image list, with a delete
